The card shop forgets what the user picked. After choosing a card and a quantity, a pull-to-refresh can put the quantity back to the card's first option, and recreating the screen (for example on rotation) goes back to the card given in the launch arguments with its first option. The user then has to pick again, and may not notice before paying. The shop should keep the chosen card and quantity across a refresh and across recreation whenever the refreshed offers still contain them. Otherwise it should keep today's fallback to the first card or first option.

Today the selection is held in a few fields. selectedCardId is the chosen card's id, selectedQuantity is the quantity of the option last shown, and the quantity button's tag holds the MonthCard whose options the panel currently shows. In onActivityCreated, selectedCardId is set from the "vipBenefitIDKey" argument every time, whatever savedInstanceState holds. Nothing in the fragment writes the selection into a Bundle, so a recreated instance always starts again from the launch arguments.

Inside updateCardSelection, the option panel is refilled only when `card.equals(chooseQuantityButton.getTag())` is false. In that case the tag is replaced and showSelectedOption runs with `options.get(0)`. A refresh parses a fresh response into new MonthCard objects. Unless MonthCard compares by id, which I doubt given how the code is written, the new object never equals the old tag. Every successful refresh therefore drops the user to the first option, even when the card itself stays selected because its id is still in the list. selectedQuantity is written in two places and read nowhere, so nothing is there to bring the choice back.

Here is a concrete case. Card id 7 offers options with quantities 1, 3 and 6, and the user picks 3. The button then shows 3, the total shows that option's price, and selectedCardOption is the quantity-3 option. The user pulls to refresh. selectedCardId 7 is still found, so card 7 stays highlighted. The tag comparison fails, though, so showSelectedOption gets the first option: the button shows 1, the total drops, and a tap on buy pays for the quantity-1 product. That is easy to miss, because the highlighted card looks unchanged.

The recreation case goes like this. The shop opens with vipBenefitIDKey 5, and the user switches to card 9 and quantity 6, then rotates the device. The new instance reads 5 from the arguments, and once the offers load again (probably through the lazy onLoadData path of the new instance) card 5 is highlighted with its first option.

I want two things. First, a refresh that brings back a card with the same id keeps the option whose quantity matches selectedQuantity, if the card still offers it. Second, the card id and quantity survive recreation through onSaveInstanceState, and are applied once when the offers first arrive. In both cases the fallback must not change. If the card is gone, updateCardSelection already falls back to the first card. If the quantity is gone, the first option is used, as now.

For the refresh case, the old tag already gives me what I need. If the previous tag is a MonthCard with the same getId() as the card being shown, the panel is the same card's panel reloaded, and I carry selectedQuantity over. If the tag is a different card, the user has switched cards, and starting on the first option stays correct. That matches the existing comment "UI 默认选中第一个卡第一个商品". I prefer this to making MonthCard compare by id. That would be a change in another class, and it would also leave selectedCardOption pointing at an option object from the old response, while going through showSelectedOption sets the option, the totals and the ticket texts from the fresh data.

For recreation, I save selectedCardId and the quantity under two new keys in onSaveInstanceState. In onActivityCreated the saved id overrides the argument only when the key is present, so a first creation still starts from vipBenefitIDKey exactly as today. The saved quantity goes into a separate restoredQuantity field instead of selectedQuantity. That way it is used only for the card that was restored, and only once. On the first updateCardSelection after recreation the tag is still null, so the same-id branch cannot apply, and restoredQuantity is what gets used. It is cleared right after, so later card switches start on their first option.

There is one trap. If the saved card is no longer offered, updateCardSelection falls back to the first card, and a pending restoredQuantity must not be applied to that unrelated card. I clear restoredQuantity in both fallback branches, the `!find` one and the one for `selectedCardId == 0`. A quantity then only ever lands on the card it was chosen for.

Picking the option itself goes into a small helper, findOptionByQuantity. It returns the first option whose getQuantity() equals the wanted quantity. It returns options.get(0) when the quantity is 0 or not found, and skips null entries. The caller has already checked that options is non-null and non-empty, so the fallback index is safe. A quantity of 0 therefore means "no preference", which keeps the plain card-switch path identical to today's behaviour.

The no-options branch shows quantity 0 and leaves selectedCardOption null. I also set selectedQuantity to 0 there. Otherwise a stale quantity from a different card could survive, and a later refresh in which that card gains options could match a quantity the user never chose for it.

onSaveInstanceState writes only when selectedCardId is non-zero. When it is zero, the arguments stay the source of the selection, as they are today. If the fragment is recreated a second time before the offers have loaded, restoredQuantity is still pending while selectedQuantity is 0. So I save restoredQuantity when it is positive, and selectedQuantity otherwise. The keys are local to this fragment's saved state and touch no server protocol or stored setting. The region code still comes only from the arguments.

Comments need updating. The selectedCardId field doc says it starts as the vipBenefitIDKey argument, and it now may also start as the saved card. The comment above the tag comparison says the panel resets to the first option whenever the tag does not equal the card. That is no longer the whole story, so I rewrite it to describe the same-id and restored cases. selectedQuantity gets a short doc, because it now has a reader.

Nothing that callers use changes. newInstance keeps its signature and argument keys. The tab activity's `newInstance(productId, regionCode)` works as before, and a freshly created shop still selects the card it was given. requestPay, the buy checks and the card tap handling are untouched. Tapping the already selected card still changes nothing.

Tests should pin down several cases. A refresh returning the same card id with the same quantities keeps the chosen quantity, its price and its ticket count. A refresh where that quantity has disappeared falls back to the first option. Switching cards starts on the first option of the new card. After recreation the saved card and quantity are shown, and saved state overrides vipBenefitIDKey. A saved card that is no longer offered selects the first card with its first option, not the saved quantity. A first creation with no saved state behaves exactly as before.

@@ -113,10 +113,24 @@
 	private List<MonthCard> cardList; // 卡列表
 	/**
 	 * A value of 0 means nothing is chosen, and updateCardSelection then picks the first card; it
-	 * starts as the vipBenefitIDKey argument.
+	 * starts as the vipBenefitIDKey argument, or as the saved card when the fragment is recreated.
 	 */
 	private int selectedCardId = 0;// 选择的月卡id
+	/**
+	 * Quantity of the option last shown; a refresh that brings back a card with the same id keeps
+	 * the option with this quantity when the card still offers it.
+	 */
 	private int selectedQuantity = 0;// 选择的份数
+	/**
+	 * Quantity saved before the fragment was recreated; it is applied once to the restored card
+	 * when the offers first arrive, and is 0 when there is nothing to restore.
+	 */
+	private int restoredQuantity = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen card and quantity.
+	 */
+	private static final String STATE_SELECTED_CARD_ID = "selectedCardIdState";
+	private static final String STATE_SELECTED_QUANTITY = "selectedQuantityState";
 	/**
 	 * Stays null when the selected card has no options, and the buy path then shows the "数据异常"
 	 * toast instead of paying.
@@ -260,6 +274,14 @@
 		// Bundle.getString returns null when the key is absent, which replaces the "0" default.
 		argumentRegionCode = args.getString("regioncode");
 		selectedCardId = args.getInt("vipBenefitIDKey");
+		// A recreated fragment goes back to the card and quantity the user had chosen instead of
+		// the card named in the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CARD_ID))
+		{
+			selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD_ID);
+			restoredQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 0);
+		}
 	}
 
 	@Override
@@ -284,6 +306,20 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With no card chosen yet the arguments stay the source of the selection. A quantity that
+		// is still waiting to be restored is saved again, so a second recreation keeps it.
+		if (selectedCardId != 0)
+		{
+			outState.putInt(STATE_SELECTED_CARD_ID, selectedCardId);
+			outState.putInt(STATE_SELECTED_QUANTITY,
+					restoredQuantity > 0 ? restoredQuantity : selectedQuantity);
+		}
 	}
 
 	@Override
@@ -710,10 +746,13 @@
 			if (!find)
 			{
 				selectedCardId = cardList.get(0).getId();
+				// The restored quantity belongs to a card that is no longer offered.
+				restoredQuantity = 0;
 			}
 		} else
 		{
 			selectedCardId = cardList.get(0).getId();
+			restoredQuantity = 0;
 		}
 
 		for (int i = 0; i < cardLayouts.length; i++)
@@ -755,21 +794,37 @@
 
 					List<CardOption> options = card.getOptions();
 					// The quantity button's tag records which card the option panel shows. The
-					// panel resets to that card's first option only when the tag does not equal
-					// this card, so repeated calls for the same card keep the chosen quantity.
+					// panel is filled again only when the tag does not equal this card, so
+					// repeated calls for the same card object keep the chosen option. When the
+					// tag is a card with the same id, as after a refresh, or this is the card
+					// restored after recreation, the earlier quantity is kept if still offered;
+					// any other card starts on its first option.
 					if (!card.equals(chooseQuantityButton.getTag()))
 					{
+						Object previousTag = chooseQuantityButton.getTag();
+						int keptQuantity = 0;
+						if (previousTag instanceof MonthCard
+								&& ((MonthCard) previousTag).getId() == card.getId())
+						{
+							keptQuantity = selectedQuantity;
+						}
+						else if (restoredQuantity > 0)
+						{
+							keptQuantity = restoredQuantity;
+						}
+						restoredQuantity = 0;
 						chooseQuantityButton.setTag(card);
 						// UI 默认选中第一个卡第一个商品
 						if(options != null && options.size() > 0)
 						{
-							showSelectedOption(card, options.get(0));
+							showSelectedOption(card, findOptionByQuantity(options, keptQuantity));
 						}
 						else 
 						{
 							// A card with no options shows quantity 0 and its own price as the
 							// total, and leaves no option selected.
 							selectedCardOption = null;
+							selectedQuantity = 0;
 							chooseQuantityButton.setText(""
 									+ 0);
 							// 总价
@@ -797,6 +852,28 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * 按份数查找商品
+	 * 
+	 * @param options 非空的商品列表
+	 * @param quantity 想要的份数，0表示没有偏好
+	 * @return 份数相同的商品，找不到时返回第一个商品
+	 */
+	private CardOption findOptionByQuantity(List<CardOption> options, int quantity)
+	{
+		if (quantity > 0)
+		{
+			for (CardOption option : options)
+			{
+				if (option != null && option.getQuantity() == quantity)
+				{
+					return option;
+				}
+			}
+		}
+		return options.get(0);
 	}
 
 	/**
